An interstitial placement keeps only the latest load listener and the latest show listener, and a single pair of Vungle callbacks per instance reads whichever one is stored when an SDK event fires. If a second load or show starts before the first one finishes, the events from the earlier request go to the newer listener, and the earlier listener never hears back. Each request's events should reach only the listener passed with that request. The current handling should also get simpler along the way. A non-null listener is now expected on every load and show call.

Today the class holds two mutable fields, loadListener and showListener. It also holds two callback objects, loadAdCallback and playAdCallback, which are built once when the instance is constructed. loadAd writes its argument into loadListener and then hands the shared loadAdCallback to Vungle.loadAd. showAd writes into showListener and hands the shared playAdCallback to Vungle.playAd. Every callback method reads the field at the moment the SDK calls it, not the listener that was current when the request started. The header comment already admits this: each call replaces the stored listener, so an earlier request's events reach the newer listener.

The cause is structural. The listener and the request are separated in time, and the only link between them is a field that any later call can overwrite. Nothing in the callback remembers which call created it. The sharing is also the reason every callback method that forwards to a listener, except onAdViewed, wraps its body in a null check. The fields start out null, and the load callback could in principle fire before anything was stored.

Here is a concrete case with the current lines. One instance gets loadAd(L1) and then loadAd(L2) before the SDK answers the first request. Both calls pass the same loadAdCallback. When the SDK reports onAdLoad for the first request, loadListener already points at L2, so L2.onLoaded runs and L1 is never told anything. Shows behave the same way. Suppose showAd(S1) starts playing and then showAd(S2) arrives while Vungle.canPlayAd is false. S2 gets onFailed with AD_NOT_LOADED and "Ad can't be played", and showListener is now S2. When the first ad ends, onAdEnd calls S2.onClosed, so S2 sees a failure followed by a close and S1 never gets a close at all.

What I want is for each call to build its own callback with the listener bound into it, and to drop the two listener fields entirely. In the same scenarios, L1.onLoaded runs for the first load, because the callback that request handed to the SDK carries L1. S1.onClosed runs when the first ad ends, and S2 only ever receives its AD_NOT_LOADED failure.

A lambda is not an option, because both SDK types declare several methods. The anonymous classes that already exist could become factory methods that return a new anonymous class. That would push every method body one indentation level deeper and touch almost every line in the file. Instead I turn the two anonymous classes into private static nested classes, LoadCallback implementing LoadAdCallback and PlayCallback implementing PlayAdCallback. Each one takes its listener in the constructor and keeps it in a final field with the same name the methods already use. The method declarations keep their current indentation, and the bodies only lose their null checks. The classes are static because they no longer need anything from the outer instance. That makes it obvious they do not reach back into shared state.

The null checks go away because the reason for them goes away. A callback now exists only because a call supplied a listener, so the "not yet loaded" state that the old javadoc on loadListener describes no longer exists. That javadoc and the one claiming the callback is reused by every load both become false, and they go together with the fields. The change also removes an inconsistency. onAdViewed was the one method that called showListener without a check, while its neighbours all checked. After the change all methods treat the listener the same way.

There is one behavioural difference a caller could notice. Passing null used to make the load callbacks silently skip. Now it produces a NullPointerException when the SDK calls back. In showAd, a null listener already failed in the not-playable branch, and onAdViewed already assumed a listener. So null was never a supported input for showing, and the mediation layer probably always supplies a real listener. I say in the task that a listener is required, and I don't keep defensive checks that would only hide a caller bug.

The header comment describes the old sharing and has to be rewritten to describe per-call callbacks. I have to word it carefully. The class can only promise that events the SDK delivers to a given callback reach that callback's listener. It cannot promise how the SDK itself handles two overlapping loads of the same placement, so the comment should not claim more than that.

The comment in loadAd says the listener is stored before Vungle.loadAd runs, so an immediate answer still finds it. The same guarantee holds in a stronger form: the listener is bound into the callback object before that object is passed to the SDK. I rewrite the comment to say that. The comment in showAd, about AD_NOT_LOADED going straight to the listener and playback otherwise using null play settings, stays true word for word. Only the else branch changes from this.showListener to the showListener parameter, which is the same object the old code had just stored.

Both callbacks still forward to the same listener methods with the same arguments. Load failures still go through VungleErrorCode.parseLoadError and getErrorMessage. Show failures still go through parseShowError and getErrorMessage. The three-argument onAdEnd, onAdRewarded and onAdLeftApplication stay empty, with their explanatory comments. The imports stay the same, because the nested classes still implement LoadAdCallback and PlayAdCallback and still use VungleException. The public surface does not change: the constructor still takes a placementId, and the factory that builds the ad with new VungleInterstitialAd(placementId) keeps compiling and getting the same kind of object.

I am assuming LoadAdCallback and PlayAdCallback are interfaces, since they are implemented anonymously with every method overridden. The nested classes rely on that with implements. If either one turned out to be an abstract class, the only adjustment needed would be switching that keyword to extends.

A test should mock the static Vungle calls and capture the callback passed to each one. The first case calls loadAd(L1) and loadAd(L2), fires onAdLoad on the first captured callback, and asserts that L1.onLoaded ran and L2 saw nothing. The second case does the same for shows: start S1, then make canPlayAd return false for S2, fire onAdEnd on S1's captured callback, and verify S1.onClosed and no close on S2. The suite should also pin down the existing mappings, so that onAdStart gives onShown, onAdClick gives onClicked, onAdViewed gives onImpression, and onError gives onFailed with the parsed show error.

Nothing else in the class needs to move. placementId stays final, and the constructor is unchanged.

@@ -1,9 +1,8 @@
 /*
- * Wraps one Vungle placement for interstitial use. loadAd and showAd store the latest listener in
- * a field and then call static Vungle APIs with callbacks created once per instance. Those
- * callbacks send SDK events to whichever listener is stored when they fire. Each call replaces the
- * stored listener, so if a second load or show starts before the first finishes, events from the
- * earlier request reach the newer listener.
+ * Wraps one Vungle placement for interstitial use. Every loadAd and showAd call builds its own
+ * callback around the listener passed to that call and hands it to the static Vungle APIs. Events
+ * the SDK delivers to that callback reach only that call's listener, even if a second load or show
+ * starts before the first finishes.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -18,38 +17,45 @@
 public class VungleInterstitialAd implements IVungleInterstitialAd {
 
     private final String placementId;
+
     /**
-     * Stays null until the first loadAd; the load callback checks for null before using it.
+     * Created for a single loadAd call; reports only to the listener passed to that call.
      */
-    private IMediationInterstitialLoadListener loadListener;
-    private IMediationInterstitialShowListener showListener;
-    /**
-     * Created once per instance and reused by every load of this placement.
-     */
-    private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+    private static final class LoadCallback implements LoadAdCallback {
+
+        private final IMediationInterstitialLoadListener loadListener;
+
+        LoadCallback(IMediationInterstitialLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
         @Override
         public void onAdLoad(String id) {
-            if (loadListener != null) {
-                loadListener.onLoaded();
-            }
+            loadListener.onLoaded();
         }
 
         @Override
         public void onError(String id, VungleException exception) {
             // Load failures are turned into mediation errors and messages through VungleErrorCode.
-            if (loadListener != null) {
-                loadListener.onFailed(VungleErrorCode.parseLoadError(exception),
-                        VungleErrorCode.getErrorMessage(exception));
-            }
+            loadListener.onFailed(VungleErrorCode.parseLoadError(exception),
+                    VungleErrorCode.getErrorMessage(exception));
         }
-    };
-    private final PlayAdCallback playAdCallback = new PlayAdCallback() {
+    }
+
+    /**
+     * Created for a single showAd call; reports only to the listener passed to that call.
+     */
+    private static final class PlayCallback implements PlayAdCallback {
+
+        private final IMediationInterstitialShowListener showListener;
+
+        PlayCallback(IMediationInterstitialShowListener showListener) {
+            this.showListener = showListener;
+        }
 
         @Override
         public void onAdStart(String id) {
-            if (showListener != null) {
-                showListener.onShown();
-            }
+            showListener.onShown();
         }
 
         // The three-argument end event is ignored; closing is reported only through the
@@ -61,16 +67,12 @@
 
         @Override
         public void onAdEnd(String id) {
-            if (showListener != null) {
-                showListener.onClosed();
-            }
+            showListener.onClosed();
         }
 
         @Override
         public void onAdClick(String id) {
-            if (showListener != null) {
-                showListener.onClicked();
-            }
+            showListener.onClicked();
         }
 
         // Interstitials carry no reward, so this event is dropped.
@@ -86,17 +88,15 @@
 
         @Override
         public void onError(String id, VungleException e) {
-            if (showListener != null) {
-                showListener.onFailed(VungleErrorCode.parseShowError(e),
-                        VungleErrorCode.getErrorMessage(e));
-            }
+            showListener.onFailed(VungleErrorCode.parseShowError(e),
+                    VungleErrorCode.getErrorMessage(e));
         }
 
         @Override
         public void onAdViewed(String id) {
             showListener.onImpression();
         }
-    };
+    }
 
     public VungleInterstitialAd(String placementId) {
         this.placementId = placementId;
@@ -104,21 +104,19 @@
 
     @Override
     public void loadAd(IMediationInterstitialLoadListener loadListener) {
-        // The listener is stored before Vungle.loadAd runs, so the callback finds it even if the
-        // SDK answers right away.
-        this.loadListener = loadListener;
-        Vungle.loadAd(placementId, loadAdCallback);
+        // The listener is bound into the callback before Vungle.loadAd runs, so it is reached even
+        // if the SDK answers right away.
+        Vungle.loadAd(placementId, new LoadCallback(loadListener));
     }
 
     @Override
     public void showAd(IMediationInterstitialShowListener showListener) {
-        this.showListener = showListener;
         // When Vungle reports that the placement cannot play, AD_NOT_LOADED goes straight to the
         // listener and no play call is made; otherwise the ad plays with null play settings.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, playAdCallback);
+            Vungle.playAd(placementId, null, new PlayCallback(showListener));
         } else {
-            this.showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
 }
